The password reset test waits for toasts and for the verification button's countdown, but nothing runs the main looper while it waits. The looper is drained once, straight after each click, which is before the backend has answered. Replies that reach the screen through the main looper therefore probably stay queued, and each wait can time out even when the screen behaves correctly. A leftover toast from an earlier attempt can also stand in for the current one. Each wait should see what the screen actually does after that attempt, and only that.

Each step of the test follows the same pattern. It clicks, and the `click` helper drains the main looper once. Then it calls `TestBackend.await` with a condition on screen state: the button's clickability, or `ShadowToast.getTextOfLatestToast()`. The drain happens right after `performClick()`. At that moment the request to the test backend has most likely only just gone out. The reply, and the toast or countdown it triggers, comes later. On Android that reply reaches the activity as a message posted to the main looper. Under Robolectric such a message runs only when the test idles the looper.

Nothing idles it during the wait. So the condition keeps reading a screen that has not changed. After the wrong-code submission, the toast the condition reads is whatever was shown before the click, and never `password_tipCodeInvalid`. The wait can then only end by timing out. The one exception is if `TestBackend.await` drains the looper itself, which is probably not the case for a backend helper and should not be relied on. The first wait, on `btn_get_verify` stopping being clickable, has the same problem if the countdown starts only once the backend confirms the email.

The fix belongs in this file. I want a small private helper beside `click` that wraps `TestBackend.await`. Its condition first idles the main looper and then evaluates what the caller passed. Every poll then lets queued replies run before the screen is read. That matches the existing comment on `click`, which already says handlers and toasts must run before the test reads them.

I take a `java.util.function.BooleanSupplier` as the helper's parameter. I hand `TestBackend.await` a block lambda that returns a boolean. This works whatever no-argument functional interface `await` takes, as long as it yields a boolean. I declare `throws Exception` so a checked exception from `await` passes through, just as the test method already declares it. This probably relies on `await` polling on the test thread, which under Robolectric is the main thread, so idling from there is allowed.

I prefer this to adding a drain after each `await` call. A drain there comes too late, because the wait has already given up. I also prefer it to sleeping inside `click`, because no fixed delay is both safe and fast. All four waits in the test move to the helper, including the countdown wait. None of the awaited conditions change, so no check is loosened.

The second weakness is smaller. The header promises to check "the toast that each attempt produces". But `getTextOfLatestToast()` returns the latest toast ever shown, which can come from an earlier attempt or from the request for the code. The plan is to call `ShadowToast.reset()` in `submit` just before the confirm click. After that, the text a wait reads can only come from this submission. If an attempt shows no toast, the wait sees null instead of an older message. The reset happens before the click, so a toast shown synchronously inside the click handler is still kept.

Take the first submission as an example. Suppose the emailed code is "4821", so "0000" is submitted. Under the present lines, the click's single drain runs before the backend answers. The reply's toast stays queued, and the latest toast text stays at whatever came before, never `password_tipCodeInvalid`, so the wait times out. Under the new lines, the first poll after the reply arrives idles the looper. The toast is shown, the text matches, and the wait returns. In the same-password step, the latest toast is reset to null before the click. Only the reply to that submission can make it equal `password_tipSamePassword`.

The order of steps stays as it is, since the same-password case must come before the reset succeeds. The final `loginCode` assertions are unchanged. I also update the header comment to say that each wait drains the main looper, so the reason for the helper is stated where the test's flow is described.

@@ -3,7 +3,8 @@
  * submits a wrong code, then the current password, then a new one, and checks the toast that each
  * attempt produces. Finally it checks that only the new password logs in. The order matters: once
  * the reset succeeds, the old password is no longer the current one, so the same-password case
- * must come first.
+ * must come first. Every wait drains the main looper while it polls, because the backend's replies
+ * reach the screen as messages posted to it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.TestBackend;
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Waits until the condition holds, draining the main looper before every check. The backend
+     * answers after the click has returned, and its reply reaches the screen through the main
+     * looper, so without this the toasts and the countdown it triggers would stay queued.
+     */
+    private static void awaitOnMain(BooleanSupplier condition) throws Exception {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * Splits the code over the four single-digit boxes, so it needs at least four characters. The
      * same password goes into both password fields.
      */
@@ -48,6 +63,8 @@
         }
         ((EditText) act.findViewById(R.id.et_login_password)).setText(password);
         ((EditText) act.findViewById(R.id.et_login_password_confirm)).setText(password);
+        // Forgets earlier toasts, so that the latest toast afterwards belongs to this attempt.
+        ShadowToast.reset();
         click(act.findViewById(R.id.btn_register_or_reset_confirm));
     }
 
@@ -56,15 +73,15 @@
         SideAccount me = new SideAccount("me").signIn();
         SetPasswordAct act = Robolectric.buildActivity(SetPasswordAct.class).setup().get();
         click(act.findViewById(R.id.btn_get_verify));
-        TestBackend.await(() -> !act.findViewById(R.id.btn_get_verify).isClickable());   // the 60 s countdown
+        awaitOnMain(() -> !act.findViewById(R.id.btn_get_verify).isClickable());   // the 60 s countdown
         String code = TestBackend.emailedCode(me.email);
         // Picks a four-digit code that is sure to differ from the emailed one.
         submit(act, code.equals("0000") ? "1111" : "0000", "another2");
-        TestBackend.await(() -> act.getString(R.string.password_tipCodeInvalid).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnMain(() -> act.getString(R.string.password_tipCodeInvalid).equals(ShadowToast.getTextOfLatestToast()));
         submit(act, code, me.password);
-        TestBackend.await(() -> act.getString(R.string.password_tipSamePassword).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnMain(() -> act.getString(R.string.password_tipSamePassword).equals(ShadowToast.getTextOfLatestToast()));
         submit(act, code, "another2");
-        TestBackend.await(() -> act.getString(R.string.password_tipResetSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnMain(() -> act.getString(R.string.password_tipResetSuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, me.loginCode("another2"));
         assertEquals(2, me.loginCode(me.password));
     }
